When a person drops out of the list of liked profiles, the rest of the list goes wrong. Confirming a long-press removal can act on a different person if the list has changed since the press. The next page fetched afterwards skips people who were never shown, and when the last row goes, the new last row keeps its divider. Removing or blocking someone should affect only that person, leave the dividers right, and let further pages continue without gaps or repeated rows. Otherwise users lose the wrong match or never see some of their likes.

A person can leave this list in three ways: the user long-presses a row and confirms, a LetMeetRemoveEvent arrives, or a UserBlockEvent arrives. Each has its own removal code, and all three share two faults, while the long-press path has a further one. Since all the trouble starts when a row disappears, I treat it as one problem and want one place that knows what dropping a row involves.

The most harmful fault is in the long-press path. onItemLongClick receives pos, opens a confirmation dialog, and only when the user confirms does it look up mListBean.get(pos). Later still, when the server answers the unMatch request, it calls mListBean.remove(pos). The list is live during both waits, because the event subscribers edit it in place, so the same number can point at somebody else by then.

Take rows a, b, c and a long press on b, so pos is 1. If a is blocked while the dialog is open, the list becomes b, c. Confirming now reads index 1, which is c, and the unmatch request goes out for c, somebody the user never chose. Once the person is read at the moment of the long press, the same sequence sends the request for b and drops b.

The second wait fails differently. Suppose the user has confirmed b and the request is on its way when a disappears. On success the present code removes index 1, which is c, while the toast names b; the broadcast that follows then lets removeUser take b out as well, so two rows vanish for one action. With only a and b in the list, the remaining list has size 1 and remove(1) throws an IndexOutOfBoundsException. Removing by user id has neither problem: it finds b wherever it is, or finds nothing if b has already gone.

The quieter fault is in paging. from is a start index into the server's list, and pushLoadMore simply adds offset to it. When a shown person is unmatched or blocked, the server probably leaves them out of later answers, and everyone behind them moves up one place. Our index doesn't move with them. Say the first 25 people are loaded and the tenth is blocked. The 26th person now sits at index 24, yet the next request starts at 25, so that person is never fetched until a refresh. Each further drop costs one more person.

The remedy is to move from back by one for each row dropped. In the same example from goes from 0 to -1, the next request starts at 24, and the 26th person is the first in the answer. The page after that starts at 49, directly behind the previous one, so the correction is needed only once per drop. It counts only when a row was really found: somebody who leaves the server's list before we have loaded them sits beyond our boundary, and the rows we already hold keep their positions.

I considered deriving the next start from mListBean.size(), which looks simpler. It would change how paging works when a page comes back short, and it would drift once repeated rows are left out, since the list would then be shorter than the stretch of server rows already read. Keeping from and offset as they are, with the rollback on failure that pushLoadMore relies on, is the smaller step. The rollback still works with a drop in the middle of a request: a request for 25 is out, one row is dropped, from becomes 24, the failure takes off 25 and leaves -1, and the retry asks for 24.

Stepping back means a page can now overlap what is already shown. If a load-more is answered after the server has already closed the gap, stepping back one place for the following page fetches one row twice. The same happens if the server keeps blocked people in its list for a while, which still has to be checked. So load-more should append a person only if no loaded row has that user id. In the ordinary case without drops nothing matches, and every row is appended with its added date as before.

A start index below zero must never be sent. Normally it can't come to that, because no more rows can be dropped than were loaded. The exception is a refresh that resets from to 0 and then fails while several older pages are still on screen. If 30 of those rows are then dropped, from is -30 and adding 25 gives -5. Holding the computed start at 0 or above covers this, and the check for already loaded people absorbs the overlap it causes.

The third fault is visual. Load-more calls dealDivideLine after appending, because the divider flag depends on which row is last. None of the three removal paths does so. With a, b, c flagged true, true, false, dropping c leaves b as the last row with its flag still true, and a stray line is drawn under the end of the list. Recomputing the flags on every drop gives a true and b false.

I therefore want two small private methods: one finds the index of a user id, or -1, and one drops that row, steps from back, recomputes the dividers, notifies the adapter and reports whether anything was dropped. Fixing each path in place would mean writing the same four steps three times, and that duplication is probably how the dividers were forgotten in the first place. The lookup also serves the overlap check in load-more.

The choice of when to switch views stays with the callers. The two event handlers call showView only if their own drop emptied the list, and I keep exactly that condition, which is why the drop reports its result. The long-press path calls showView after every success, and that stays too. It also still posts LetMeetRemoveEvent and shows the toast, even when the row has already gone, because the unmatch did succeed and other subscribers may need to hear of it. The fragment receives its own broadcast, finds no row, and so does not step from back a second time.

Nothing changes for the activity that creates this fragment with its no-argument constructor and puts it in a list of fragments. The event types and the request signature stay as they are. What differs on the wire for the paging requests is only the start index after a drop, which no longer has to be a multiple of 25. I see nothing that suggests the server expects whole pages, since it takes a start and a count, but that is worth confirming.

Tests should pin the behaviour through the list and the requested start. Drop an earlier row between the long press and the confirmation, and again between the confirmation and the answer, and check that only the chosen person goes. Load 25 rows, drop one, and expect the next start to be 24; fail that request and expect 24 again. Return a page that repeats a shown id and expect one row for it. Drop the last of three rows and expect flags true, false. Finally, send an event for an unknown id and expect the next start to remain 25.

@@ -2,7 +2,8 @@
  * Shows a paged list of user profiles fetched from RestClient.meetYouLike, with pull-to-refresh
  * and load-more driven by the XRecyclerView loading listener. viewCreated builds the adapter and
  * listeners, then posts a refresh that issues the first request; load-more then advances a start
- * index in steps of the page size. mListBean is shared by reference with the adapter, and the
+ * index in steps of the page size, less one for every row dropped in the meantime. mListBean is
+ * shared by reference with the adapter, and the
  * EventBus subscribers at the bottom edit it in place when winks, removals, blocks, chat state or
  * likes are reported elsewhere. showView switches between the list and the empty-state tips
  * depending on whether the list has items.
@@ -77,7 +78,9 @@
     /**
      * Paging state: from is the start index and offset the page size. The first refresh asks for
      * (0, 25), the first load-more for (25, 25), the next for (50, 25); failed load-mores roll
-     * from back.
+     * from back. Every row dropped from the list also moves from back by one, because the rows
+     * behind it move up one place on the server: with one of the first 25 dropped, the first
+     * load-more asks for (24, 25). Between requests from can therefore be below 0.
      */
     private int from = 0;
     private int offset = 25;
@@ -196,6 +199,9 @@
 
             @Override
             public boolean onItemLongClick(final int pos) {
+                // The person is read now, while pos still fits the list; rows can come and go
+                // before the user confirms and before the server answers.
+                final UserProfileItemBean data = mListBean.get(pos);
                 // Long-press asks for confirmation before the unmatch request is sent.
                 final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
                 confirmDialog.builder()
@@ -209,17 +215,13 @@
                             @Override
                             public void onClick(View v) {
                                 confirmDialog.dismiss();
-                                // The item is read by the position captured at long-press time,
-                                // after the user confirms.
-                                final UserProfileItemBean data = mListBean.get(pos);
                                 RestClient.unMatch(data.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                                     @Override
                                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                        // Removes by that same position and then broadcasts the
-                                        // id; this fragment's own removeUser also receives the
-                                        // event but no longer finds the id in the list.
-                                        mListBean.remove(pos);
-                                        mAdapter.notifyDataSetChanged();
+                                        // Drops the row by user id and then broadcasts the id;
+                                        // this fragment's own removeUser also receives the event
+                                        // but no longer finds the id in the list.
+                                        dropUser(data.getUsr_id());
                                         showView();
                                         EventUtils.post(new LetMeetRemoveEvent(data.getUsr_id()));
                                         ToastUtils.textToast(mContext,data.getUsername() + " " + mContext.getString(R.string.was_removed_from_the_list));
@@ -357,12 +359,19 @@
     private void pushLoadMore(){
         // The start index advances before the request; onFailure and onError subtract offset
         // again, so a failed page is requested again on the next load-more.
-        from += offset;
+        // A failed refresh leaves from at 0 under a list of several pages, and dropping many of
+        // those rows could then push the start below 0, so it is held at 0 or above.
+        from = Math.max(from + offset, 0);
         call2 = RestClient.meetYouLike(from,offset);
         call2.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean letsMeetLikesBean) {
                 for(int i = 0 ; i < letsMeetLikesBean.getRes().size() ; i++){
+                    // After a drop the page can overlap the rows already shown, so a person who
+                    // is in the list is not added a second time.
+                    if(indexOfUser(letsMeetLikesBean.getRes().get(i).getUsr_id()) != -1){
+                        continue;
+                    }
                     letsMeetLikesBean.getRes().get(i).setAdded_date(letsMeetLikesBean.getRes().get(i).getSent_date_utc());
                     mListBean.add(letsMeetLikesBean.getRes().get(i));
                 }
@@ -392,6 +401,42 @@
             }
         });
     }
+
+    /**
+     * Finds a person among the loaded rows.
+     * @param userId user id to look for
+     * @return index of the first matching row, or -1 if there is none
+     */
+    private int indexOfUser(String userId) {
+        for(int i = 0 ; i < mListBean.size() ; i++){
+            if(mListBean.get(i).getUsr_id().equals(userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a person's row and keeps the paging index and the divider flags in step with the
+     * shorter list. Switching to the empty-state view is left to the caller.
+     * @param userId user id of the person to drop
+     * @return true if a row was dropped, false if the person is not in the list
+     */
+    private boolean dropUser(String userId) {
+        int index = indexOfUser(userId);
+        if(index == -1){
+            return false;
+        }
+        mListBean.remove(index);
+        // The rows behind this one move up on the server as well, so the next page starts one
+        // place earlier.
+        from--;
+        // The dropped row may have been the last one, which is the only row without a divider.
+        dealDivideLine(mListBean);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showView() {
         // A non-empty list shows the content; an empty one hides the list and shows the tips with
         // the empty-list title.
@@ -425,32 +470,17 @@
 
     @Subscribe
     public void removeUser(LetMeetRemoveEvent letMeetRemoveEvent) {
-        for(int i = 0 ; i < mListBean.size() ; i++){
-            // Removes the first item with a matching id; the empty-state view is shown only when
-            // that leaves the list empty.
-            if (mListBean.get(i).getUsr_id().equals(letMeetRemoveEvent.user_id)) {
-                mListBean.remove(i);
-                mAdapter.notifyDataSetChanged();
-                if(mListBean.size() == 0){
-                    showView();
-                }
-                break;
-            }
+        // The empty-state view is shown only when this drop leaves the list empty.
+        if(dropUser(letMeetRemoveEvent.user_id) && mListBean.size() == 0){
+            showView();
         }
     }
 
     @Subscribe
     public void userBlock(UserBlockEvent userBlockEvent){
-        for(int i = 0 ; i < mListBean.size() ; i++){
-            // Same in-place removal as removeUser, keyed on the blocked user's id.
-            if(mListBean.get(i).getUsr_id().equals(userBlockEvent.userId)){
-                mListBean.remove(i);
-                mAdapter.notifyDataSetChanged();
-                if(mListBean.size() == 0){
-                    showView();
-                }
-                break;
-            }
+        // Same handling as removeUser, keyed on the blocked user's id.
+        if(dropUser(userBlockEvent.userId) && mListBean.size() == 0){
+            showView();
         }
     }
 
